The interests page enables submit as soon as a single choice exists in either the market section or the information section. A user can therefore send the page with one section untouched, and the hosting screen has no way to ask for more. Let the host say which of the two sections must hold a choice before submit is enabled, have the submit state follow at once when that demand changes, and let the host find out which required section is still unanswered so it can prompt the user. Hosts that ask for nothing must see today's behaviour.

The view keeps two flags, hasMarketSelected and hasInfoSelected, each updated by the callback of its own section. Both callbacks pass the OR of the two flags to setSubmitBtnState, which hands it to the submit listener if there is one. The rule for when the user may submit is thus a fixed expression, written out twice, and nothing outside the view can influence it.

That rule is lenient by design, and the comments say so: a market choice alone is enough. It is a fair default for an optional questionnaire. It is a poor fit for a host that needs an answer in both sections, because all that host receives is a single boolean, which does not tell it which section produced the true.

Take a user who picks only the middle market option, so the view gets onMarketChanged(false, true, false) with no information item chosen. Today hasMarketSelected becomes true, hasInfoSelected is false, the OR is true and the listener is told to enable submit. The information section may never have been touched, and the host cannot tell from that call.

The host could try to work this out itself. InformationCollectFragment1 already reads getChoiceResult2 and getChoiceResult3, so it might compare those strings with whatever stands for an empty answer. That would tie it to a result format, and inside the market callback it would also be wrong on timing, since marketResult is rebuilt only after the listener has run. The flags are the dependable source, and they live here.

So I want the requirement to be a setting of this view, with one boolean per section. I considered a single switch that demands both sections, but a host may reasonably care about just one of them, and two booleans cover that with no extra machinery. A minimum number of choices per section would be more general still, yet it would mean replacing the flags with counts, and nothing in the present code suggests a need for it.

The new rule has two parts. Something must be chosen at all, which is the present OR, and no required section may be empty. With both requirements at their default of false, the second part is always satisfied and the expression reduces to the OR used today. That matters because InformationCollectFragment1 sets its listener and asks for nothing more, so the values the callbacks send it are unchanged.

Keeping the OR as the first part is deliberate. If I wrote only that no required section is missing, a view with no requirements would report submit as enabled whenever a callback arrives with every option deselected. Today such a callback yields false when the other section is empty too, and it has to go on doing so.

With both sections required, the same onMarketChanged(false, true, false) gives a true market flag and a false information flag, so the information choice counts as missing and the listener receives false. If onUserInterestingInfoChanged(false, false, true, false, false) follows, both flags are true and the listener receives true. Should the user then clear the market option, the market choice is missing and submit goes back to false, where the present OR would leave it enabled.

A disabled button with no explanation is frustrating, so the host also needs to know what is lacking. Two small queries, isMarketChoiceMissing and isInfoChoiceMissing, answer that, and the submit rule is built on the same two methods, so a prompt and the button cannot disagree. A section that is not required is never called missing, even when it is empty, which is why the names speak of missing rather than empty choices.

The order inside the callbacks deserves care. Each one updates its flag first, then notifies the listener, then rebuilds its result string. I leave that order alone. It means the two queries are already current when the listener asks them from within its own callback, although the result string of the section that has just changed is not. I say so in the comment on the query, because a host will most likely call it from exactly that spot.

Changing the requirement has to take effect at once. If the user has already picked a market and the host then makes the information section required, waiting for the next tap would leave submit enabled under a rule that no longer holds. The setter therefore works out the state again and sends it through setSubmitBtnState. A host should expect one listener call from the setter, even when the resulting value equals the last one; the section callbacks already report without comparing, so this is consistent.

If the host sets the requirement before it registers a listener, that report goes nowhere, since setSubmitBtnState drops a state when no listener is set. I do not think this needs special handling: the requirement itself is stored, and the next section callback applies it. The fragment also calls resetSelections on this view. That path should report submit as disabled, which would be right under any requirement, but I still have to check that it clears both flags and leaves the requirement in place.

Several comments would become untrue and must change along with the code. The file's opening comment says the OR of the flags goes to the listener, the comment on the flags says a market choice alone is enough, and the remarks in both callbacks promise that submit is enabled, or stays enabled, on the strength of one section. Each of these now holds only while the other section is not required. Putting the rule in one private method, isSubmitAllowed, also removes the duplicated expression, so the two callbacks and the setter cannot drift apart.

A test should use a recording listener and pin the default first: a market choice alone gives true, an information choice alone gives true, and an empty callback with the other section empty gives false. It should then cover one required section and both, including a deselection that takes submit back to false. Finally it should change the requirement after a choice has been made, expect an immediate report, and check from inside the listener that the two queries match the value just received.

@@ -1,9 +1,10 @@
 /*
  * Holds the market section and the information section and acts as listener for both. Each
  * callback updates a flag that says whether its own section has any selection. It then sends the
- * OR of the two flags to the submit-button listener and rebuilds that section's result string
- * through InformationCollectUtil. refreshChoices and resetSelections clear different parts of this
- * state.
+ * submit state to the submit-button listener and rebuilds that section's result string through
+ * InformationCollectUtil. The submit state is the OR of the two flags, unless the host has marked
+ * a section as required with setRequiredSections; a required section must then have a selection of
+ * its own. refreshChoices and resetSelections clear different parts of this state.
  */
 package com.tencent.portfolio.splash;
 
@@ -25,12 +26,20 @@
 
 
     /**
-     * Each flag is set only from its own section's callback, and the submit state is their OR. A
-     * market choice alone is enough to enable submit.
+     * Each flag is set only from its own section's callback. While no section is required the
+     * submit state is their OR, so a market choice alone is enough to enable submit.
      */
     private boolean hasMarketSelected = false;
 
     private boolean hasInfoSelected = false;
+
+    /**
+     * Set by the host through setRequiredSections. A required section must have at least one
+     * selection before submit is enabled, whatever the other section holds.
+     */
+    private boolean marketRequired = false;
+
+    private boolean infoRequired = false;
 
     /**
      * Starts with the empty market result and stays that way until the first market callback or
@@ -104,17 +113,49 @@
         submitBtnListener = listener;
     }
 
+    /**
+     * Chooses the sections that must have at least one selection before submit is enabled. By
+     * default neither is required, and one selection in either section is enough.
+     *
+     * The submit state is worked out again under the new rule and sent to the listener at once, so
+     * the rule may also be changed after the user has started choosing. The selections themselves
+     * are not touched.
+     */
+    public void setRequiredSections(boolean isMarketRequired, boolean isInfoRequired) {
+        marketRequired = isMarketRequired;
+        infoRequired = isInfoRequired;
+        setSubmitBtnState(isSubmitAllowed());
+    }
+
+    /**
+     * Returns true only if the market section is required and nothing is selected in it. An empty
+     * section that is not required does not count as missing.
+     *
+     * Unlike the result strings, this is already up to date when the submit listener runs, so the
+     * listener can use it to tell the user what is still needed.
+     */
+    public boolean isMarketChoiceMissing() {
+        return marketRequired && !hasMarketSelected;
+    }
+
+    /**
+     * The same as isMarketChoiceMissing, for the information section.
+     */
+    public boolean isInfoChoiceMissing() {
+        return infoRequired && !hasInfoSelected;
+    }
+
     @Override
     public void onMarketChanged(boolean hasChooseHs, boolean hasChooseHkAndUs, boolean hasChooseFund) {
         QLog.dd("UserInterestingViewLog","onInformationChange: hasChooseHs:"+hasChooseHs);
         QLog.dd("UserInterestingViewLog","onInformationChange: hasChooseHkAndUs:"+hasChooseHkAndUs);
         QLog.dd("UserInterestingViewLog","onInformationChange: hasChooseFund:"+hasChooseFund);
-        // For example, (false, true, false) sets hasMarketSelected to true, and submit is enabled
-        // even when no information item is chosen.
+        // For example, (false, true, false) sets hasMarketSelected to true. Submit is then enabled
+        // even when no information item is chosen, unless the information section is required.
         hasMarketSelected = hasChooseHs || hasChooseHkAndUs || hasChooseFund;
         // The submit listener runs before marketResult is rebuilt, so a getChoiceResult2 call
         // inside that callback still returns the previous string.
-        setSubmitBtnState(hasMarketSelected||hasInfoSelected);
+        setSubmitBtnState(isSubmitAllowed());
         marketResult = InformationCollectUtil.buildChoice2(hasChooseHs,hasChooseHkAndUs,hasChooseFund);
     }
 
@@ -125,10 +166,10 @@
         QLog.dd("UserInterestingViewLog","onUserInterestInfoChange: select3:"+chooseItem3);
         QLog.dd("UserInterestingViewLog","onUserInterestInfoChange: select4:"+chooseItem4);
         QLog.dd("UserInterestingViewLog","onUserInterestInfoChange: select5:"+chooseItem5);
-        // Any one of the five items makes this true; submit also stays enabled while a market is
-        // selected.
+        // Any one of the five items makes this true. When it is false, submit still stays enabled
+        // while a market is selected, unless the information section is required.
         hasInfoSelected = chooseItem1||chooseItem2||chooseItem3||chooseItem4||chooseItem5;
-        setSubmitBtnState(hasMarketSelected||hasInfoSelected);
+        setSubmitBtnState(isSubmitAllowed());
         // Rebuilt after the submit callback, in the same order as the market path.
         infoResult = InformationCollectUtil.buildChoice3(chooseItem1,chooseItem2,chooseItem3,chooseItem4,chooseItem5);
     }
@@ -160,4 +201,14 @@
         }
     }
 
+    /**
+     * The one rule for enabling submit: something is selected, and no required section is empty.
+     * The first part is needed on its own, because with no required section nothing is ever
+     * missing and an untouched page would otherwise pass.
+     */
+    private boolean isSubmitAllowed() {
+        boolean hasAnySelected = hasMarketSelected || hasInfoSelected;
+        return hasAnySelected && !isMarketChoiceMissing() && !isInfoChoiceMissing();
+    }
+
 }
